In the superconducting_ion registration, both colors are written as bare two-digit hex literals, 0xFF and 0x9E. Every other color in this batch is a full six-digit 0xRRGGBB value. Short literals like these are easy to misread as a gray level, or as a red or alpha byte. Today only a long comment explains that they mean pure blue. The colors should be written so they read correctly at a glance, in the same form as every other entry. The registered values must stay exactly as they are.

Every registration in this initializer passes a color to PRIMARY_COLOR.rgb(...) and SECONDARY_COLOR.rgb(...) as an int literal. The comment on stone_dust_residue states the convention outright: the literal is read as 0xRRGGBB. The entries follow it with six hex digits, two per channel, even when a channel is zero. For example, 0x6C006C and 0x420042 spell out the zero green byte on the radox pair, and 0x19520B keeps the small blue channel as 0B.

superconducting_ion is the only exception. It passes 0xFF as the primary and 0x9E as the secondary. As Java int literals these equal 0x0000FF and 0x00009E, so both values set only the blue channel. The code is correct, but the form works against the reader. A two-digit hex value in color code is easily taken for a single gray level or a red byte. Someone who reads 0xFF as white, or copies the pattern into a new entry expecting it to mean something else, gets a silently different color.

The existing comment above the entry exists because of this problem. Its first sentence explains that 0xFF equals 0x0000FF and 0x9E equals 0x00009E, and that under 0xRRGGBB only blue is set. That comment is a workaround for the idiom, not documentation of the material. If the literals show all six digits, the explanation is no longer needed, and the comment can be cut down to what still matters: the colors are pure blue, and the 62 percent ratio holds.

I am choosing to pad the literals rather than reach for anything heavier. The file's only tool for colors is the rgb(...) call with a literal, so the clearest fix uses the form the other entries already use. A named constant for pure blue would be used once and would break the file's pattern of inline literals. Writing the color in decimal, as 255 and 158, would hide the channel layout even more than the short hex does. The six-digit form is the one every neighbour uses, and it makes the channel layout visible without any prose.

The change does not affect behaviour. 0x0000FF and 0xFF are the same int, 255. 0x00009E and 0x9E are the same int, 158. The compiler produces identical constants, so MaterialRegistry receives exactly what it receives today. Nothing about registration order, names, forms or other data changes. Materials.java still calls Materials29.init() the same way, and that call registers the same batch.

Take the primary color as a worked example. Today rgb(0xFF) is called with 255. Read as 0xRRGGBB, red is 0, green is 0 and blue is 255. After the change, rgb(0x0000FF) is called with 255 and splits into the same channels. The secondary behaves the same way: rgb(0x9E) today and rgb(0x00009E) afterwards both pass 158, which is red 0, green 0 and blue 158. The ratio check in the comment still holds: 255 times 0.62 is 158.1, which rounds down to 158, or 0x9E.

The comment has to be rewritten alongside the literals, because its first sentence quotes 0xFF and 0x9E as they appear in the code. Once the code shows 0x0000FF and 0x00009E, the sentence would describe literals that no longer exist. I keep the arithmetic about 255 and 158, because it ties this entry to the 62 percent rule that the other comments describe. The new wording names the padded literals and says the zero red and green bytes are now written out.

I have also checked that no other entry has the same problem. Every other PRIMARY_COLOR and SECONDARY_COLOR argument in this method has six hex digits, including the near-black ones: 0x1C1C1C and 0x111111 on tairitsu, and 0x110B09 on styrene_butadiene_rubber. So this one entry is the whole scope. The task does not leave a second instance of the short form elsewhere in the batch.

Edge cases are minimal because the values do not change. The one thing to watch is digit count. Writing 0x00FF or 0x0FF would still compile to 255, but it would not match the six-digit convention, and a reader might misread it in another way. Each literal must have exactly six digits after the prefix, with leading zeros in the red and green positions.

A test should pin down that the registry still holds 255 as the primary color and 158 as the secondary color for superconducting_ion. It should also check that the form list is still just FLUID. That guards against an accidental slip such as 0xFF0000 or 0x9E0000, which would compile and look plausible but turn the material red.

@@ -326,12 +326,12 @@
                 .forms(MaterialForms.FLUID)
                 .build();
         
-        // As int literals, 0xFF equals 0x0000FF and 0x9E equals 0x00009E, so read as 0xRRGGBB both
-        // colors set only the blue channel. The ratio still holds: 255 times 0.62 gives 158.1,
-        // which rounds down to 158, or 0x9E.
+        // Both colors set only the blue channel; 0x0000FF and 0x00009E spell out the zero red and
+        // green bytes like every other 0xRRGGBB literal here. The ratio still holds: 255 times
+        // 0.62 gives 158.1, which rounds down to 158, or 0x9E.
         MaterialRegistry.register("superconducting_ion")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0000FF))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x00009E))
                 .forms(MaterialForms.FLUID)
                 .build();
 
